The personal dynamics list says almost nothing about what it does. Each bind logs only the position number, so a row showing the wrong post, a wrong badge or an odd image grid cannot be traced to the post behind it. Taps that are dropped because the row has no position leave no trace. Authentication values the screen does not recognise quietly hide the badge. A null post list passed in just shows an empty screen. The log should name the post being bound or opened and call out these quiet cases, so problems can be found from the log. Nothing on screen should change.

Today the only diagnostic in the adapter is the line at the top of onBindViewHolder, which logs "用户动态" followed by the position. A position on its own says little. The list is kept by reference and read again at click time, so the same position can hold different posts over the life of the screen. The log never records which post was bound, how long the list was, or what flags drove the row's look. If the name shows the anonymous name, or the badge is missing, nothing in the log ties that back to the isAnonymous or isAuthentication value of a given id.

The click listener has a similar gap. When getAdapterPosition returns NO_POSITION it returns without a word, so a tap that does nothing looks the same as a tap that was never made. When it does open PlaygroundDetailActivity, it reads playgroundList.get(adapterPosition) twice for the extras and logs neither value. There is also a subtle case that deserves a note in the log: the post at the click-time position may no longer be the post this holder was bound to, if the list changed without a notify. The detail screen then opens for a different post than the one on screen, and today there is no sign of it.

The authentication badge handles 2, 1 and 3 and hides the badge for everything else. Hiding is the right fallback, but a value outside 1 to 3 is almost certainly a new or broken server value. It deserves a log line rather than a silent GONE. I leave the sex branch alone. Its comment says any non-zero value gets the girl icon, and I would only be guessing that 1 is the one expected value.

The image grid can also make a row look odd. The column count comes from getItemViewType(0) on a freshly built PersonalDynamicsImgAdapter, and neither the image count nor the resulting column count is logged. A post without images hides the grid and keeps the old adapter, and that is also invisible. Logging both branches with the position makes layout complaints easy to check against the data.

Finally, the constructor accepts a null list, and getItemCount turns that into zero rows. The caller in the user center builds the adapter from its userDynamicList. If that list were ever null the screen would just be empty. I want one line at construction time in that case rather than a line on every getItemCount call, since that method runs constantly during layout.

I use KLog.d for everything because that is the only form the file already uses. KLog tags by class on its own, and every message keeps the "用户动态" prefix so the lines group together in a filter. I do not add guards or change control flow. The NO_POSITION return, the badge fallback, the grid hiding and the null-list zero count all stay exactly as they are. The only structural change is in the click handler, where I read the post once into a local, log it, and use it for both extras. The extras therefore carry the same values as before. In the bind I move the log below the playgroundList.get(position) call so it can name the post. If that get ever failed, the exception would name the index anyway.

For example, binding position 4 of a seven-post list whose post has id 123, isAnonymous 1 and isAuthentication 5 logs today only "用户动态4". Afterwards it logs the position as 4/7, the id 123 and both flags. Because 5 falls into the final else, a second line reports the unknown isAuthentication 5 for id 123, with the badge hidden, and the badge is hidden just as before. If that post has five images, the grid line reports count 5 and the columns value that getItemViewType(0) returns, which the comment above it puts at 3. That same value goes to setNumColumns, so the layout does not change.

A tap on a holder whose item is being removed returns early just as now, but first logs that it was dropped for lack of an adapter position. A tap on a row whose list slot now holds a different object than the bound playground still opens the detail screen for the click-time post, as now. It also logs that the list changed since the bind, giving both ids. The comparison is by reference, which is exactly the question being asked: is this the same object that was bound.

Edge cases are few. The bind log calls playgroundList.size(), which is safe because binds only happen when getItemCount is above zero, and that means the list is not null. The images log calls playgroundImgList.size(), which the existing condition already calls on the line before it, so no new failure appears. Concatenating getId() works whatever type it has. The existing comments stay true. The badge comment still says 1 and other values hide it, and I add a note that unknown values are also logged. A test cannot easily check log output here. A unit test around the click path should still check that the extras "id" and "isAuthentication" match the post at the click-time position, and that a NO_POSITION tap starts no activity.

@@ -59,6 +59,11 @@
         this.mContext = context;
         this.playgroundList = playgroundList;
         this.activity = activity;
+        // A null list is allowed and shows no rows, but it usually means the caller handed the
+        // list over before creating it, so say so once here rather than on every count.
+        if (playgroundList == null) {
+            KLog.d("用户动态 adapter created with a null post list; it will show no rows");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -73,10 +78,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        KLog.d("用户动态"+position);
-
         final ViewHolder finalHolder = holder;
         final Playground playground = playgroundList.get(position);
+
+        // One line per bind with the position, the list size, the post id and the flags that
+        // decide the name and badge, so a wrong-looking row can be traced to its post.
+        KLog.d("用户动态 bind position=" + position + "/" + playgroundList.size()
+                + " id=" + playground.getId()
+                + " isAnonymous=" + playground.getIsAnonymous()
+                + " isAuthentication=" + playground.getIsAuthentication());
 
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +96,22 @@
                 // or awaits layout, so the tap is dropped.
                 int adapterPosition = finalHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    KLog.d("用户动态 tap dropped: holder has no adapter position (removed or awaiting layout)");
                     return;
                 }
+                Playground clicked = playgroundList.get(adapterPosition);
+                // The list is read again at click time; if it changed without a notify, the post
+                // opened is not the one this row shows, which is worth seeing in the log.
+                if (clicked != playground) {
+                    KLog.d("用户动态 list changed since bind: row shows id=" + playground.getId()
+                            + " but position " + adapterPosition + " now holds id=" + clicked.getId());
+                }
+                KLog.d("用户动态 open detail position=" + adapterPosition
+                        + " id=" + clicked.getId()
+                        + " isAuthentication=" + clicked.getIsAuthentication());
                 Intent intent = new Intent(activity, PlaygroundDetailActivity.class);
-                intent.putExtra("id", playgroundList.get(adapterPosition).getId());
-                intent.putExtra("isAuthentication", playgroundList.get(adapterPosition).getIsAuthentication());
+                intent.putExtra("id", clicked.getId());
+                intent.putExtra("isAuthentication", clicked.getIsAuthentication());
                 activity.startActivity(intent);
             }
         });
@@ -149,6 +170,10 @@
             holder.ivRealName.setVisibility(View.VISIBLE);
             holder.ivRealName.setImageResource(R.drawable.trueshop_me);
         } else {
+            // A value outside 1 to 3 is not known to this screen; it still hides the badge, but
+            // is logged so a new or broken server value does not go unnoticed.
+            KLog.d("用户动态 unknown isAuthentication=" + playground.getIsAuthentication()
+                    + " for id=" + playground.getId() + ", badge hidden");
             holder.ivRealName.setVisibility(View.GONE);
         }
 
@@ -179,10 +204,14 @@
             holder.gvImages.setVisibility(View.VISIBLE);
             PersonalDynamicsImgAdapter personalDynamicsImgAdapter = new PersonalDynamicsImgAdapter(mContext,activity,position);
             personalDynamicsImgAdapter.setPlaygroundImgList(playgroundImgList);
-            holder.gvImages.setNumColumns(personalDynamicsImgAdapter.getItemViewType(0));
+            int numColumns = personalDynamicsImgAdapter.getItemViewType(0);
+            KLog.d("用户动态 images position=" + position + " count=" + playgroundImgList.size()
+                    + " columns=" + numColumns);
+            holder.gvImages.setNumColumns(numColumns);
             holder.gvImages.setAdapter(personalDynamicsImgAdapter);
         }else{
             // A post without images hides the grid, which keeps whatever adapter it had.
+            KLog.d("用户动态 images position=" + position + " none, grid hidden");
             holder.gvImages.setVisibility(View.GONE);
         }
     }
